When attaching a file on the lesson details screen needs permissions that were denied earlier, the user is sent to the app settings. After granting access there and coming back, nothing happens: the lesson is simply shown again and the user has to find the attach item and tap it a second time. Coming back from the settings should carry on with the attachment if at least one of the needed permissions is now granted, even if the screen was recreated meanwhile. If none is granted, or the user never went to the settings, the screen should stay as it is.

Attaching a file goes through `pickFile`. It builds an array of `READ_EXTERNAL_STORAGE` and `CAMERA`, and if `shouldShowRequestPermissionRationale` is true for either, it shows the settings dialog and returns. Otherwise it launches `requestPermissionLauncher`. That launcher's callback opens the picker with whatever was granted, or shows the same settings dialog when nothing was granted and no rationale may be shown.

Both routes into the settings dialog pass `IPickFileHelper.openAppSettingsAction` and then forget about the request. Nothing records that the user was in the middle of attaching a file. When the user returns, `onResume` sets up the views again, refreshes the title and calls `presenter.handleArgs`, and that is all. The screen looks as if the tap never happened, although the permission it was waiting for may now be in place.

The information that is missing is a single fact: the user left for the settings because of a pick. I keep it in a boolean field, `isPickAwaitingSettings`, and read it on the next resume. If it is set, I clear it, check which of the two permissions are granted, and launch `pickImageLauncher` with that list. This matches what the permission callback already does, because it also hands over only the granted permissions and also accepts a partial grant.

I considered setting the flag inside `showSettingsDialog`, since both routes end there. However, it is an override that takes an arbitrary action, so the presenter can probably call it for reasons of its own, and a flag set there would open a picker nobody asked for. A small private function, `showPickSettingsDialog`, wraps the call instead and is used from the two attach routes. `showSettingsDialog` keeps its signature and behaviour.

Another option is to call `pickFile` again on return. That does not work well, because it checks the rationale first. If the user grants storage but leaves a previously denied camera alone, the rationale for `CAMERA` can still be true, so the user would land on the settings dialog again right after coming back from the settings. Checking the actual grants with `ContextCompat.checkSelfPermission` avoids that loop.

The moment at which the flag is set matters. Setting it when the dialog appears would be wrong, because the user can dismiss the dialog, and a later unrelated resume would then open the picker. I set it inside the positive action, right after `openAppSettingsAction` is invoked. The flag is therefore true only once the user has really chosen to go to the settings.

Clearing the flag matters just as much. The picker is itself another activity, so closing it resumes the fragment again. Because the flag is reset before the launch, that second resume finds it false and does nothing. It is also reset when no permission was granted, so a user who declines in the settings is not surprised by a picker on some later return to the screen.

The activity may be recreated while the user is away, for example after a rotation or when the system reclaims memory. A plain field would be lost then, so I write it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is recreated within the same instance cannot bring back an old value after the flag has been cleared.

Take a user who has denied both permissions once. Today a tap gives true for the rationale check, the dialog opens, the user grants storage, returns, and `onResume` ends after `handleArgs`. With the new code the same return finds the flag set, the filter yields a list holding only `READ_EXTERNAL_STORAGE`, and the picker opens with it. If the user grants nothing, the filter yields an empty list and the lesson stays on screen, just as it does today.

A second case is a user who already has storage but denied the camera once. The tap still leads to the settings dialog, because I leave the check in `pickFile` alone. If this user opens the settings and returns without touching the camera, the picker now opens with storage only. I think that is right: the user asked to attach a file, and one usable source is available.

The permission array now has two readers, the request and the check on return, so I move it to the companion object as `PICK_PERMISSIONS`. Two separate copies could drift apart, and the return path would then check something other than what was requested. The names, the order and the launch call in `pickFile` stay the same. The comment at the top of the file describes attaching as a permission step followed by a pick step, so it gains a few words about the return from the settings going straight to the pick.

A test should drive the fragment through the settings dialog and then resume it with storage granted, expecting exactly one picker launch with a list of that single permission, and no further launch on the next resume. It should also cover a resume with nothing granted, a dialog that is dismissed without opening the settings, and recreation of the activity between leaving and returning. The platform behaviour behind the rationale check varies between Android versions, so it is worth trying the whole path on a device too.

@@ -5,7 +5,8 @@
  * presenter.onAttachView runs right after that; onResume then sets up the views and passes the
  * navigation arguments to the presenter. Attaching a file runs in two steps: a permission request
  * launcher, then a pick launcher with a custom contract, whose Uri goes to
- * presenter.scheduleAttachUpload. The binding and adapter are nullable fields, so view calls made
+ * presenter.scheduleAttachUpload; a return from the app settings goes straight to the pick step.
+ * The binding and adapter are nullable fields, so view calls made
  * without a view do nothing.
  */
 package ru.jaltatec.app.ui.main.sections.lessonDetails.view
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -68,6 +71,17 @@
          * Passed as the single argument of the global payment-screen action in showPaymentScreen.
          */
         const val PAYMENT_ARG_LESSON = "Lesson"
+
+        private const val STATE_PICK_AWAITING_SETTINGS = "pickAwaitingSettings"
+
+        /**
+         * Requested before a pick and checked again when the user returns from the app settings;
+         * any one of them is enough to open the picker.
+         */
+        private val PICK_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 
     override val name = "LessonDetailsScreen"
@@ -95,6 +109,12 @@
     private val args: LessonDetailsFragmentArgs by navArgs()
 
     private var adapter: FeedAdapter? = null
+
+    /**
+     * True from the moment the user leaves for the app settings to allow a pick until the next
+     * resume. Kept in the instance state, so it survives recreation of the activity.
+     */
+    private var isPickAwaitingSettings = false
 
     /**
      * Launches the picker with only the granted permissions: if storage is granted and camera
@@ -109,7 +129,7 @@
                 // set even though it is declared below.
                 pickImageLauncher.launch(grantedPermissions)
             } else if (isGranted.isNotEmpty() && isGranted.keys.none { shouldShowRequestPermissionRationale(it) }) {
-                showSettingsDialog(IPickFileHelper.openAppSettingsAction)
+                showPickSettingsDialog()
             }
         }
 
@@ -145,6 +165,13 @@
         presenter.scheduleAttachUpload(it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPickAwaitingSettings =
+            savedInstanceState?.getBoolean(STATE_PICK_AWAITING_SETTINGS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -195,6 +222,13 @@
         initViews()
         viewBinding?.lessonDetailsToolbar?.setTitle(args.subjectName)
         presenter.handleArgs(args.personId, args.groupId, args.lessonId)
+        continuePickAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PICK_AWAITING_SETTINGS, isPickAwaitingSettings)
     }
 
     override fun attachCancelled() {
@@ -218,22 +252,47 @@
     }
 
     override fun pickFile() {
-        val permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-
         // If any permission would show a rationale, meaning it was denied before, the request is
         // skipped and the settings dialog opens at once.
-        val shouldShowSettingsDialog = permissions.any {
+        val shouldShowSettingsDialog = PICK_PERMISSIONS.any {
             shouldShowRequestPermissionRationale(it)
         }
         if (shouldShowSettingsDialog) {
-            showSettingsDialog(IPickFileHelper.openAppSettingsAction)
+            showPickSettingsDialog()
             return
         }
 
-        requestPermissionLauncher.launch(permissions)
+        requestPermissionLauncher.launch(PICK_PERMISSIONS)
+    }
+
+    /**
+     * Shows the settings dialog for a pick that lacks permissions. The pick is remembered only if
+     * the user really opens the settings, not when the dialog is dismissed.
+     */
+    private fun showPickSettingsDialog() {
+        showSettingsDialog { ctx ->
+            IPickFileHelper.openAppSettingsAction(ctx)
+            isPickAwaitingSettings = true
+        }
+    }
+
+    /**
+     * Opens the picker with the permissions granted by now, if the user has just come back from
+     * the settings. The flag is cleared first, so closing the picker does not open it again.
+     */
+    private fun continuePickAfterSettings() {
+        if (!isPickAwaitingSettings) {
+            return
+        }
+        isPickAwaitingSettings = false
+
+        val ctx = context ?: return
+        val grantedPermissions = PICK_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (grantedPermissions.isNotEmpty()) {
+            pickImageLauncher.launch(grantedPermissions)
+        }
     }
 
 
